Scanning an image that has no entry in Scan.json, or whose entry has a type this screen does not know, currently leaves the user on an empty screen. Nothing opens, no message appears, and the only way out is the Back button. This happens whenever the scan list and the image targets drift apart, for example when a new content type is added to the data before the app supports it. The user should instead see a short alert saying either that the image is not recognised or that its content cannot be opened, with a way back home.

The routing in onCreate parses the Scan.json list and walks it, comparing each entry's image name with the scanned name taken from the "ScannedImage" extra. For each match it switches on the entry's type string, and every case starts some activity. Most cases then finish this one. After the loop nothing else happens. So if no entry matched, or if every matching entry's type fell through the switch, the json_test layout simply stays on screen. The class comment already admits this for unknown types, and the same holds, silently, for an image that has no entry at all.

The no-match case is the more common one in practice. The scanner can recognise a target that the bundled list does not mention, or the list can be edited while the image set is not. In both cases the loop finds nothing and onCreate returns normally. The catch block is not involved, because no exception is thrown. The user gets neither the error screen nor any explanation.

The unknown-type case is the other half of the same gap. A String switch with no default just does nothing for "audio" or a misspelt "Video". The existing comment says exactly that: such a type leaves this activity open with nothing started. A null type is different. The switch throws a NullPointerException, the outer catch sends it to Crashlytics and the error screen, and that path already works, so I leave it alone.

What I want is to know, after the loop, whether anything was opened for this scan, and if not, why. Two counters answer that. One counts entries whose image name equals the scanned name. The other counts how many of those hit a type that no case handles. I increment the first right where index is assigned, inside the matching branch. I increment the second in a new default branch of the switch. After the loop, a match count of zero means the image is unknown to the list. A nonzero match count equal to the unsupported count means every match failed to route. In either case an alert is shown.

I considered a single boolean set to true inside each case. That would mean touching all thirteen cases and remembering to add it to every future one, which is easy to forget. Counting matches in one place and failures in the default branch gives the same answer with two small insertions. A case added later is treated as handled automatically.

I also considered starting the home screen straight away instead of alerting. That hides why the scan did nothing, and a user scanning a poster would just see the app jump home. The file already shows failures through showAlert.Alert_OneButton_GoToHome, as the PDF case does. Judging by its name and how the PDF case uses it, that helper probably shows a one-button dialog that takes the user home, which is the exit I want. I call it the same way, with this activity and R.mipmap.error_alert.

For the texts I cannot use String_Values.RequestFailed_title and RequestFailed_msg. A request did not fail, and the user should be able to tell "this image is unknown" apart from "this content cannot be opened". I add four private constants in this class, named in the same title/msg style as String_Values. That keeps the new wording out of the shared values class, which other screens probably rely on.

The counters sit as instance fields next to index and length, matching how the loop already keeps its state. onCreate runs once per instance, so both start at zero without an explicit reset. They stay inside the try, so a null type or a missing extra still ends at the error screen as before. The alert call is also inside the try, so an unexpected failure there is reported like any other.

Mixed cases need a closer look. Suppose the scanned name matches two entries, one "video" and one "audio". The video case starts Video and finishes, and the audio entry falls to default. Then matched is 2 and unsupported is 1. They differ, so no alert appears, which is right because something did open. If the matches were "browser" and "audio", the browser is started for result 5 and the alert is skipped for the same reason. The PDF case counts as handled even when no viewer exists, because its own catch already shows RequestFailed. A second alert on top of that would be wrong, and the counters avoid it since the PDF entry never reaches default.

An empty list deserves a word too. If Scan.json parses to no entries, the loop body never runs, matched stays 0, and the not-recognised alert appears instead of a blank screen. That seems the right message, since from the user's side the image is unknown.

Concretely, take a scan named "poster_7" against a list whose entries name only "poster_1" to "poster_6". Today the loop runs six times with no match and onCreate returns, leaving the empty layout. With the counters, matched is 0 after the loop, so the not-recognised alert appears. Now take "poster_3" with type "audio". Today the switch finds no case and nothing starts. With the default branch, matched is 1 and unsupported is 1, so the content-not-supported alert appears.

Comments need mending so they stay true. The file header should mention the alert next to the error screen. The class comment lists "when no entry has a type that matches a case" as a reason the layout stays visible, and now the layout stays only behind the alert. The comment above the switch says an unmatched type leaves the activity open with nothing started, and now such a type falls to default and is counted. The comment about the loop having no break still holds, so it stays.

A test should pin down four things. A scan name absent from the list shows the not-recognised alert and starts nothing. A single match with an unknown type shows the not-supported alert. A match with "video" plus a duplicate with an unknown type starts Video and shows no alert. A missing "ScannedImage" extra still reaches ExceptionHandler rather than either alert. The existing cases, including request code 5 and the onActivityResult return home, are untouched.

@@ -4,8 +4,10 @@
  * the list and walks it comparing image names. For a match it switches on the type string and
  * builds an intent carrying the file name, URL, description or coordinates. Most cases then finish
  * this activity, but the browser and PDF cases start their target with request code 5, so
- * onActivityResult can send the user to a fresh home screen on return. A RuntimeException in
- * onCreate is reported to Crashlytics and opens an error screen.
+ * onActivityResult can send the user to a fresh home screen on return. When no entry names the
+ * scanned image, or every entry that does has a type no case handles, an alert tells the user so
+ * and offers the way home. A RuntimeException in onCreate is reported to Crashlytics and opens an
+ * error screen.
  */
 package com.pa.jsonParser.Scan_JsonParser;
 
@@ -46,7 +48,7 @@
 
 /**
  * Acts only as a router; its json_test layout stays on screen only while waiting for a browser or
- * PDF result, after an error, or when no entry has a type that matches a case.
+ * PDF result, after an error, or behind the alert shown when nothing could be opened for the scan.
  */
 public class FetchingDetailsFromJSONList extends Activity {
 
@@ -73,6 +75,19 @@
      * switch.
      */
     int index, length, length_value;
+    /**
+     * matched counts the entries whose image name equals the scanned one; unsupported counts
+     * those among them whose type matches no case of the switch. Both are checked after the loop.
+     */
+    int matched, unsupported;
+    /**
+     * Alert texts for a scan that opens nothing: the image has no entry in Scan.json, or every
+     * entry naming it has a type this screen cannot open.
+     */
+    private static final String ScanNotFound_title = "Image not recognised";
+    private static final String ScanNotFound_msg = "There is no content linked to this image yet. Please try scanning another image.";
+    private static final String ScanUnsupported_title = "Content not supported";
+    private static final String ScanUnsupported_msg = "The content linked to this image cannot be opened in this version of the app.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,10 @@
                 if (Scan_Image_name.equals(list.get(length).getImageName())) {
 
                     index = length;
-
-                    // A String switch throws on a null type, and a type that matches no case
-                    // leaves this activity open with nothing started.
+                    matched++;
+
+                    // A String switch throws on a null type; a type that matches no case falls to
+                    // default and is counted, so the user can be told after the loop.
                     switch (list.get(index).getType()){
 
                         case "video":
@@ -251,9 +267,26 @@
                             finish();
                             break;
 
+                        default:
+                            // Nothing is started for an unknown type; counting it lets the check
+                            // after the loop tell the user instead of leaving the empty layout.
+                            unsupported++;
+                            break;
+
                     } //Switch case ends
                 }
             }//For Loop
+
+            // Nothing was started for this scan: either no entry names the image, or every entry
+            // that does has an unknown type. Explain which and offer the way home rather than
+            // leaving the empty layout on screen.
+            if (matched == 0) {
+                showAlert.Alert_OneButton_GoToHome(ScanNotFound_title, ScanNotFound_msg,
+                        R.mipmap.error_alert, this);
+            } else if (unsupported == matched) {
+                showAlert.Alert_OneButton_GoToHome(ScanUnsupported_title, ScanUnsupported_msg,
+                        R.mipmap.error_alert, this);
+            }
 
         }catch (RuntimeException e){
             // Logged as a non-fatal; this activity is not finished, so it stays under the error
